The exception interceptor hands every registered ExceptionHandler the original exception, never what the previous handler produced. A conversion that needs two steps (A to B, then B to C) therefore cannot be built from existing single-step handlers. The class documentation simply forbids registering such chains. I would like an opt-in configuration setting under which each handler receives the previous handler's result, so that conversions can be chained. A null from any handler should still mean the exception is handled. The current behaviour must stay the default, so existing configurations are unaffected.

Today execHandlers loops over exceptionHandlers and calls handleException(t) on each handler with the same t. It collects every result into retExceptionList. If that list contains a null, it returns null, which means handled. Otherwise it returns the last element, or t itself when the list is empty. The class javadoc draws the consequence: because each handler sees the original exception, a chain such as convertAToB, convertBToC, convertCToD must not be registered. Only the first link would ever fire, and the last handler's answer to the original exception wins.

Here is an example. A checked exception IOException is thrown. The first handler turns IOException into a RuntimeException R and returns anything else unchanged. The second turns R into an Error E and returns anything else unchanged. Under the present lines the results are [R, IOException]. There is no null, so the last entry, IOException, is rethrown and the intended Error never appears. With chaining switched on, the first handler yields R and the second receives R and yields E. aroundInvoke then throws E through its existing Error branch.

I want this as an option rather than a change of meaning, because the default contract is documented and configured against. A null anywhere marks the exception as handled, and every handler runs. Existing handler lists may rely on that. So I add a boolean field, chainHandlers, next to exceptionHandlers, with a public setter setChainHandlers(boolean), because the setting is made through configuration. The field defaults to false, and with false execHandlers keeps exactly its present loop.

In chain mode the loop carries a current value that starts at t. Each handler receives current and replaces it with its own result. The chain mode cannot simply keep collecting results and test for null afterwards. After a handler returns null there is nothing sensible to pass to the next one, and handlers are written to receive a real Throwable. So the first null ends the loop and execHandlers returns null, which aroundInvoke already treats as handled by returning the default value from returnObject. For the results [B, null, D] the default mode returns null after calling all three handlers. Chain mode also returns null, but the third handler is never invoked. The javadoc has to say that clearly.

An empty handler list in chain mode runs no iterations and returns current, which is still t. That matches the default branch, where end is -1 and t is returned. So an empty list rethrows the original exception in both modes. A non-null final value is returned as the unhandled exception, just as the last list entry is today.

I considered a flag that merely stops the default loop at the first null. It would not help with chaining, since handlers would still see the original exception, so it does not address the documented restriction. I also considered passing the previous result in the default mode. That would silently change how current lists behave, so it is ruled out.

Several comments become wrong and need mending. The class javadoc's warning becomes "by default". A paragraph after the example explains the chain setting and the early stop at null. The execHandlers javadoc gains a sentence on chain mode. The inline comment that says every handler runs with the original t becomes specific to the default mode. The header comment at the top of the file says execHandlers runs every handler and that the handler list is the only mutable state. Both statements need rewording to mention the flag. initComponent needs no change: the flag is a primitive, so there is nothing to validate, and the existing validation of exceptionHandlers still runs before either loop could use the list. Callers that only call setExceptionHandlers and initComponent keep getting today's results.

A test should pin down four things. First, with the flag off, the two-handler example still rethrows the original exception. Second, with it on, the example ends in the converted Error. Third, in chain mode a handler after one that returned null is not called. Fourth, an empty list in chain mode rethrows the original exception.

@@ -2,9 +2,10 @@
  * Wraps an intercepted call so that any Error or Exception thrown by proceed() goes through the
  * configured ExceptionHandler list, and if the handlers treat it as handled, the call returns a
  * default value built from the method's declared return type instead of throwing. aroundInvoke
- * catches the throwable and execHandlers runs every handler on it to decide what remains.
- * returnObject and its private helpers build the default value. The handler list is the only
- * mutable state; setExceptionHandlers must be called before the first intercepted call, because
+ * catches the throwable and execHandlers runs every handler on it, or in chain mode passes each
+ * handler's result to the next, to decide what remains. returnObject and its private helpers
+ * build the default value. The handler list and the chain-mode flag are the only mutable state;
+ * setExceptionHandlers must be called before the first intercepted call, because
  * execHandlers iterates the list without a null check, while initComponent only validates it.
  */
 package jp.co.pelvaza.kinshasa.framework.exception;
@@ -37,7 +38,7 @@
  * インターセプタの{@link InvocationContext#proceed()}メソッドから取得した例外を登録された{@link ExceptionHandler}を使用して、
  * 例外の変換を行うインターセプタです。<br>
  * {@link ExceptionHandler}は{@code List}にセットした順番で処理を行います。<br>
- * 各{@link ExceptionHandler}には発生した元の例外が渡されるため、以下のような連鎖的な変換の登録は行わないでください。
+ * 既定では各{@link ExceptionHandler}には発生した元の例外が渡されるため、以下のような連鎖的な変換の登録は行わないでください。
  * <pre>
  * &lt;list>
  * &lt;!-- 例外Aを例外Bに変換 -->
@@ -48,6 +49,11 @@
  * &lt;ref bean="KSSFramework.exceptionHandler.ExceptionClassConvertHandler.convertCToD"/>
  * &lt;/list>
  * </pre>
+ * <p>
+ * {@link #setChainHandlers(boolean)}に<code>true</code>を設定した場合は、各{@link ExceptionHandler}に
+ * 前のハンドラーが返した例外が渡されるため、上記のような連鎖的な変換を登録できます。<br>
+ * この場合、いずれかのハンドラーが<code>null</code>を返した時点で例外はハンドリング済みとなり、以降のハンドラーは呼び出されません。
+ * </p>
  */
 @Sort(within={KSSLifeCycleInterceptor.class})
 public class ExceptionInterceptor implements KSSInterceptor {
@@ -420,12 +426,28 @@
      * {@link ExceptionHandler#handleException(Throwable)}の処理を実行します。
      * @param t 例外
      * @return いずれかの{@link ExceptionHandler#handleException(Throwable)}が<code>null</code>を返した場合は<code>null</code>。<br>
-     * それ以外の場合は最後のハンドラーが返した例外が返ります。
+     * それ以外の場合は最後のハンドラーが返した例外が返ります。<br>
+     * 連鎖モード({@link #setChainHandlers(boolean)})では、各ハンドラーに前のハンドラーの戻り値が渡され、
+     * <code>null</code>が返された時点で残りのハンドラーを呼び出さずに<code>null</code>を返します。
      */
     protected Throwable execHandlers(Throwable t) {
 
-        // Every handler runs, even after one has returned null, and each receives the original t
-        // rather than the previous handler's result.
+        // In chain mode each handler receives the previous handler's result, starting from the
+        // original t, and the first null ends the chain as handled. An empty list returns t
+        // unchanged, as in the default mode below.
+        if(chainHandlers) {
+            Throwable current = t;
+            for(ExceptionHandler handler : exceptionHandlers) {
+                current = handler.handleException(current);
+                if(current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        // By default every handler runs, even after one has returned null, and each receives the
+        // original t rather than the previous handler's result.
         List<Throwable> retExceptionList = new ArrayList<Throwable>();
         for(ExceptionHandler handler : exceptionHandlers) {
             // 例外ハンドラーの呼び出し
@@ -469,6 +491,21 @@
     private List<ExceptionHandler> exceptionHandlers;
 
     /**
+     * 例外ハンドラーの連鎖モードを設定します。<br>
+     * <code>true</code>の場合、各{@link ExceptionHandler}には前のハンドラーが返した例外が渡されます。<br>
+     * @param chainHandlers 連鎖モードにする場合は<code>true</code>
+     */
+    public void setChainHandlers(boolean chainHandlers) {
+        this.chainHandlers = chainHandlers;
+    }
+
+    /**
+     * 例外ハンドラーの連鎖モード。<br>
+     * 既定値は<code>false</code>で、各ハンドラーには発生した元の例外が渡されます。
+     */
+    private boolean chainHandlers;
+
+    /**
      * コンポーネントを初期化します。
      */
     public void initComponent() {
